The centered box that the debug panel content emits for kinds 8 and 9 can never show anything when it first appears. Its content comes from a remembered state that always starts out empty. Nothing in this class ever fills that state, so a caller has no way to give the box something to show. Callers should be able to supply the box content when they create the panel content, and the box should show it from the first composition. Every existing way of constructing the class, and every other kind, must behave exactly as it does today.

Branches 8 and 9 each open and close an empty replaceable group and then read the composer's remembered slot. On the first pass that slot is ComposerEmpty.EMPTY, so the branch stores ComposerKt.mutableStateOf(null) there. The branch then emits a Box layout node and reads the state's value as a Function2. If the value is null, it opens a replace group with one key and emits nothing inside it. If it is not null, it opens a group with a different key and calls the content with the composer and a $changed of 0. The only thing that ever reaches the state is that literal null, and the branch itself never writes to it. From this class's side, then, the non-null path is unreachable, and the box always composes empty.

The gap is that the initial value of that state is fixed. The class carries nothing besides kind, and kind only picks a branch. To be useful, the box needs its starting content to come from whoever builds the lambda.

I want a second final field, initialContent, of type Function2. It can be null. A new constructor, DebugPanelContent(int kind, Function2 initialContent), sets both fields. The existing one-argument constructor and the (int, long) constructor both set the field to null, so every object built the way callers build them today keeps an empty box. In branches 8 and 9, the first-pass creation becomes ComposerKt.mutableStateOf(initialContent) instead of mutableStateOf(null). Nothing else in the node emission changes.

I also considered pushing the field into the state on every pass, so that the field would always win. That would overwrite anything stored in the same state object later, and the branch comments describe exactly that route for updating the content. Seeding the state only when the slot is created keeps that route working. After the first pass the field is simply not consulted again, and because the field is final, nothing is lost by that. I also considered reusing the (int, long) constructor, but its long is documented as ignored, and giving it a meaning would change what existing calls do. A separate overload taking a Function2 cannot be confused with it. Even a literal null as the second argument resolves to the Function2 form, because a long cannot be null.

Here is a concrete case. Today, new DebugPanelContent(8) on its first pass finds EMPTY and remembers a state holding null. It then sets the measure policy, locals, key hash and modifier on the node and takes the null path through startReplaceGroup(-1708322641), so the box is empty. After the change, the same construction behaves identically, because initialContent is null. With new DebugPanelContent(8, c), the remembered state instead starts holding c. The branch takes startReplaceGroup(-55107182) and calls c.invoke($composer, 0) inside the box on that first pass and on every later pass, as long as the state still holds c. For kind 9 the pattern is the same, with keys -1624120968 and -52390999.

On edge cases: a non-null initialContent on any kind other than 8 or 9 is harmless, because no other branch reads the field. I will say so in the field's doc rather than reject it. The class has no checks anywhere else, and the one-argument constructor's doc already makes a point of accepting any kind without complaint. If the state is later set back to null, the branch moves to the null group key as before, which the existing comment already describes as a group replacement. Since the field is read only when the slot is created, a lambda that is recreated with a different content at the same position in the composition keeps showing whatever the remembered state holds. I will write that down so nobody expects the field to act as a live input.

Known callers build kinds 0, 1, 2, 14 and 17 through the one-argument constructor. None of them touch branches 8 or 9, and every one of those calls still compiles and runs as before.

Some comments need to change. The class header says branches 8 and 9 read their content from a remembered state slot, and I will add that the slot starts with the content given at construction, if any. The comment above the slot creation in branch 8 says the holder starts with null and the box stays empty unless something else stores a Function2. That is no longer true when a content is supplied, so I will rewrite it. Branch 9's note that it mirrors branch 8 will mention the shared seeding. The doc on the (int, long) constructor says it sets kind exactly as the one-argument constructor does, and it should now also say it leaves initialContent null.

A test should pin down three things. Kind 8 built with a Function2 should invoke it once per composition with the composer and 0, and should open the -55107182 group. Kind 8 built with the one-argument constructor should open the -1708322641 group and invoke nothing. A value stored into the remembered state after the first pass should replace the initial content on the next pass, not the other way round. The same three cases should hold for kind 9 with its own keys. A fourth case should confirm that kind 17, built through the new constructor with a content, composes exactly as it does without one.

@@ -5,7 +5,8 @@
  * emit a label, text, icon, toggle, row or box, or call skipToGroupEnd so the earlier output stays
  * in place. Branches 7, 15 and 16 instead take a layout scope, a measure scope and Constraints,
  * and return the result of a layout call. Branches 8 and 9 emit a centered box whose content is
- * read from a remembered state slot.
+ * read from a remembered state slot, which starts out holding the content given at construction,
+ * if any.
  */
 package app.auth2;
 
@@ -91,11 +92,29 @@
     public final int kind;
 
     /**
+     * Content that branches 8 and 9 place in their remembered state slot when it is first created,
+     * so the centered box shows it from the first pass. Null keeps the box empty. Other branches
+     * never read it, and it is not read again once the slot exists.
+     */
+    public final Function2 initialContent;
+
+    /**
      * Stores the selector without a range check, so an out-of-range kind quietly runs the default
      * branch instead of failing.
      */
     public DebugPanelContent(int kind) {
         this.kind = kind;
+        this.initialContent = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also supplies the content that branches 8 and 9
+     * start their box with. The box calls it with the composer and a $changed of 0 on every pass
+     * for as long as the remembered state still holds it.
+     */
+    public DebugPanelContent(int kind, Function2 initialContent) {
+        this.kind = kind;
+        this.initialContent = initialContent;
     }
 
     /**
@@ -210,10 +229,11 @@
                 $composer.startReplaceGroup(1575598419);
                 $composer.end(false);
                 Object slot = $composer.rememberedValue();
-                // The state holder starts with null and is created only on the first pass. This
-                // branch only reads it, so the box stays empty unless something holding the same
-                // state object stores a Function2 in it.
-                if (slot == ComposerEmpty.EMPTY) { slot = ComposerKt.mutableStateOf(null); $composer.updateRememberedValue(slot); }
+                // The state holder is created only on the first pass and starts with
+                // initialContent, which is null unless a content was given at construction. The
+                // field is not read again after that, and this branch only reads the state, so
+                // later content has to be stored in the same state object.
+                if (slot == ComposerEmpty.EMPTY) { slot = ComposerKt.mutableStateOf(initialContent); $composer.updateRememberedValue(slot); }
                 State currentContent = (MutableState) slot;
                 // Box policy that centers its content, built on every pass rather than remembered.
                 LayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
@@ -255,11 +275,11 @@
             case 9: {
                 Composer $composer = (Composer) second;
                 // Same sequence as branch 8, with its own group keys and its own remembered state
-                // slot.
+                // slot, which likewise starts with initialContent.
                 $composer.startReplaceGroup(-1218883371);
                 $composer.end(false);
                 Object slot = $composer.rememberedValue();
-                if (slot == ComposerEmpty.EMPTY) { slot = ComposerKt.mutableStateOf(null); $composer.updateRememberedValue(slot); }
+                if (slot == ComposerEmpty.EMPTY) { slot = ComposerKt.mutableStateOf(initialContent); $composer.updateRememberedValue(slot); }
                 State currentContent = (MutableState) slot;
                 LayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
@@ -468,9 +488,11 @@
     }
 
     /**
-     * Ignores its long argument and sets kind exactly as the one-argument constructor does.
+     * Ignores its long argument and sets kind exactly as the one-argument constructor does,
+     * leaving initialContent null.
      */
     public DebugPanelContent(int kind, long unused) {
         this.kind = kind;
+        this.initialContent = null;
     }
 }
